An order batch exposes its payment amount, abandon fee and buyout amount only as nullable text. Anyone who wants to compare or add them, or to find out whether an order carries a fee or a buyout at all, has to parse the text first and decide alone what a missing, zero or unreadable amount means.

The batch should offer these three amounts as exact decimal numbers, and tell directly whether an abandon fee or a buyout applies. An unreadable non-blank amount must not pass for "nothing to pay". The existing text fields and the JSON format must stay as they are.

The three money fields of OrderBatchDto, paymentAmount, abandonFee and buyoutAmount, are declared as String? with a null default. That is a reasonable way to receive money from an API, because the text keeps the exact digits. The class stops there, though: nothing next to these fields gives the amount as a number, and the comments on the fee and the buyout say only what the sum is for, while paymentAmount has no comment at all.

The awkward part is that text answers the obvious questions wrongly. Take abandonFee equal to "0.00". A null check says there is a fee, and so does a check for blank text, although cancelling costs nothing. Comparing two amounts as strings is no better, since "90.00" sorts after "1200.00". Each consumer therefore needs its own parsing and its own rule for zero. OrderBatch.fromDto takes this DTO, and OrderListItemsListDto carries a list of them, so the DTO is the common point where one rule can live.

I want to leave the constructor properties alone. Changing their type to BigDecimal would be shorter, but it would break code that reads them as String, and a single malformed amount would then probably fail the deserialization of the whole response. Keeping the text and adding a numeric view beside it avoids both problems, and the original string remains available for display exactly as the server sent it.

The numeric views are paymentAmountValue, abandonFeeValue and buyoutAmountValue, all of type BigDecimal?. I choose BigDecimal over Double because these are sums of money and binary fractions would introduce rounding. All three go through one private function, parseAmount, which relies on toBigDecimalOrNull from the Kotlin standard library. With buyoutAmount equal to "1200.50", a caller today gets only that string; with the new property it also gets the number 1200.50. For null, an empty string or "abc" the numeric view is null, and no exception is thrown.

A null number is ambiguous on its own, because it covers both an absent amount and one that cannot be parsed. For the yes-or-no questions this difference matters. If buyoutAmount arrives as "1200,50" with a comma, parsing gives null, and a plain "value is greater than zero" test would report that no buyout is needed. The courier could then accept an order without knowing that money has to be paid. So hasAbandonFee and hasBuyout look at the raw text first: null or blank means no, unparseable text means yes, and a parsed number means yes only when it is not zero. For "1200,50" the result is hasBuyout true and buyoutAmountValue null, which tells the caller to fall back to the raw string.

I considered accepting a comma as a decimal separator, or stripping spaces inside the number. I decide against it, because nothing in the declarations says that the server uses such formats, and a guess could turn a thousands separator into a decimal point and change the sum a thousandfold. Being strict and visibly uncertain is safer here than being lenient and wrong.

The zero test has to use signum rather than equality. BigDecimal equality takes the scale into account, so a BigDecimal made from "0.00" is not equal to BigDecimal.ZERO, although the two have the same numeric value. With signum, "0", "0.00" and "0.000" all mean that nothing is charged. A negative amount counts as non-zero, so the flag is true for it; it is an odd value, and I prefer to surface it rather than hide it.

The serialized form needs care, since Gson fills this class. Gson works with fields by default, and a Kotlin property that has only a getter creates no backing field. All five new properties are therefore computed on access, so they neither read from nor write to the JSON. They also sit in the class body and not in the constructor, so the generated equality, copy and component functions of the data class are not affected. Parsing on every access is cheap, and storing the result in a field would bring back the serialization question for no real gain.

The comments should carry the contract as well. The class comment explains that amounts are kept as the server sends them and that the numeric views are not part of the JSON. Each of the three text fields points to its numeric property, and paymentAmount gets the description it lacks. I write them in Russian, as the neighbouring comments on the fields are. The only new import is java.math.BigDecimal.

Tests should pin down the table of cases for the fee and the buyout: null, blank text, "0", "0.00", "1200.50" and "1200,50", checking both the number and the flag for each. The comma case is the most important one, because there the number is null while the flag is true. For paymentAmount it is enough to check a valid, a missing and a malformed value. One more test should serialize a batch with Gson and confirm that no key for the computed properties appears in the output.

@@ -4,9 +4,13 @@
 import order.remote.OrderDto
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.base.model.templates.remote.DetailItemDto
+import java.math.BigDecimal
 
 /**
  * DTO, описывающая заказ со стороны API.
+ *
+ * Денежные суммы хранятся строками в том виде, в котором их прислал сервер.
+ * Их числовые значения вычисляются при обращении и не участвуют в JSON.
  */
 data class OrderBatchDto(
     @SerializedName("order_batch_id")
@@ -18,6 +22,9 @@
     @SerializedName("vehicle_type_id")
     val vehicleTypeId: Int? = null,
 
+    /**
+     * Сумма оплаты курьера, числовое значение - [paymentAmountValue]
+     */
     @SerializedName("courier_payment_amount")
     val paymentAmount: String? = null,
 
@@ -31,7 +38,7 @@
     val addressPoints: List<AddressPointDto>? = null,
 
     /**
-     * Размер штрафа при отмене заказа
+     * Размер штрафа при отмене заказа, числовое значение - [abandonFeeValue]
      */
     @SerializedName("order_batch_abandon_fee")
     val abandonFee: String? = null,
@@ -49,7 +56,7 @@
     val weight: Int? = null,
 
     /**
-     * Сумма выкупа
+     * Сумма выкупа, числовое значение - [buyoutAmountValue]
      */
     @SerializedName("buyout_amount")
     val buyoutAmount: String? = null,
@@ -74,6 +81,52 @@
 ) {
 
     /**
+     * Числовое значение [paymentAmount] или null, если суммы нет либо она не является числом
+     */
+    val paymentAmountValue: BigDecimal?
+        get() = parseAmount(paymentAmount)
+
+    /**
+     * Числовое значение [abandonFee] или null, если суммы нет либо она не является числом
+     */
+    val abandonFeeValue: BigDecimal?
+        get() = parseAmount(abandonFee)
+
+    /**
+     * Числовое значение [buyoutAmount] или null, если суммы нет либо она не является числом
+     */
+    val buyoutAmountValue: BigDecimal?
+        get() = parseAmount(buyoutAmount)
+
+    /**
+     * Предусмотрен ли штраф при отмене заказа.
+     * Если сумма указана, но не является числом, считаем, что штраф есть.
+     */
+    val hasAbandonFee: Boolean
+        get() = isNonZeroAmount(abandonFee)
+
+    /**
+     * Требуется ли выкуп заказа.
+     * Если сумма указана, но не является числом, считаем, что выкуп требуется.
+     */
+    val hasBuyout: Boolean
+        get() = isNonZeroAmount(buyoutAmount)
+
+    private fun parseAmount(rawAmount: String?): BigDecimal? = rawAmount?.toBigDecimalOrNull()
+
+    /**
+     * Нечитаемая сумма не приравнивается к нулю, чтобы не скрыть возможную оплату
+     */
+    private fun isNonZeroAmount(rawAmount: String?): Boolean {
+        if (rawAmount.isNullOrBlank()) {
+            return false
+        }
+        val amount = parseAmount(rawAmount) ?: return true
+        // signum, а не equals: "0.00" и "0" отличаются масштабом
+        return amount.signum() != 0
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds no reference to the enclosing
      * OrderBatchDto. Its fields are vals that default to null, so each one has to be checked
      * before use.
